Once the re-entry step confirms the new passcode, the user is still dropped back on the "enter new passcode" screen with an empty pad. Every return is treated as a retry, even a successful one. Also, the bean still holds the abandoned new passcode after the user backs out. And the saved-state lookup on recreation never finds anything, because this step never stores the bean.

This step should close and hand a success result back when re-entry reports success. On any other return it should clear both the pad and the abandoned new passcode. It should also keep its bean across recreation.

Right now `onActivityResult` does one thing whatever happens: it calls `gplPasscode.reset()`. Its own comment says this, "whatever the request or result code". The re-entry activity is started with `nextWithRefreshSessionWithResult(i,0)`, so this step does hear back. It just cannot tell a confirmed passcode from a back press. If the re-entry step finishes with `RESULT_OK`, the user still lands here with an empty pad. That reads as "try again" when the change actually succeeded.

The second gap is in the bean. In `completed`, `passcodeBean.setNewPasscode(passcode)` runs before the bean is forwarded. When the user comes back, the pad is cleared but the bean still carries the old attempt. The next completion overwrites it, so today this is mostly harmless. Still, the visible state and the data state disagree: the pad is empty while the bean holds a passcode the user abandoned.

The third gap is that `setupData` reads `savedInstanceState.getSerializable("Settings Change Passcode Bean")`, but nothing in this step ever writes that key. The lookup always falls through to the intent extra. That extra still holds the bean as the first step built it, so recreation does not lose data. But the saved-state branch is dead, and the header comment's claim that the key is looked up in saved state suggests otherwise.

My plan has four parts. First, a named request code replaces the bare `0`, so the start call and the result check cannot drift apart. Second, `onActivityResult` branches. When the request code matches and the result is `RESULT_OK`, the step calls `setResult(RESULT_OK, data)` and `finish()`. Any other return clears the new passcode from the bean with `setNewPasscode(null)` and resets the pad as before. Third, `onSaveInstanceState` stores the bean under the same key `setupData` already reads, which needs an `android.os.Bundle` import. Fourth, the header comment and the two comments I touch are updated so they no longer describe the old blanket reset.

I considered finishing on any return, or checking only the result code. Finishing on any return would break the retry path the current reset exists for. Checking the result code alone would react to results meant for other request codes, if the base class or a later change starts anything else. Matching both keeps the existing reset for everything except a confirmed success. I am also forwarding `data` instead of building a fresh intent, so whatever the re-entry step returns reaches the step before it unchanged. That earlier step creates the intent for this one; whether it starts it for a result still has to be checked. If it does not, `setResult` is simply ignored and this step still closes.

This only takes effect if the re-entry step actually reports `RESULT_OK` on success. It probably does not yet, or the flow may close itself some other way. Either way, nothing here breaks. A back press or a plain `finish()` there gives `RESULT_CANCELED`, which takes the same path as today: the pad resets, plus the new passcode is now cleared. The null check before `setNewPasscode(null)` covers the case the `setupData` comment warns about, where no bean arrived at all.

Two examples. Suppose re-entry returns request code 0 with `RESULT_CANCELED`. Today the pad resets and the bean keeps the last new passcode. Afterwards the pad resets and the bean's new passcode is null. Now suppose re-entry returns request code 0 with `RESULT_OK`. Today the pad resets and the user stays on this screen. Afterwards this activity finishes and passes `RESULT_OK` and the same data back. In neither case does the old code touch saved state. The new code writes the bean whenever the system saves state, so a recreated instance reads it from `savedInstanceState` before trying the extra.

Tests should cover four things. A `RESULT_OK` return with the matching request code finishes the activity and sets the same result. A cancelled return leaves the activity open, resets the pad and leaves `getNewPasscode` null on the bean, assuming that getter exists. A result with a different request code never finishes the step. After a save-and-recreate cycle, the bean comes from saved state and is equal to the one that was stored.

@@ -2,12 +2,14 @@
  * Second step of the passcode change: it takes the PasscodeBean carrying the old passcode, records
  * the new passcode typed into the pad and forwards the bean to the re-entry step. The bean travels
  * between steps as a serializable extra under the key "Settings Change Passcode Bean", and the
- * same key is looked up in saved state on recreation. When the next step returns, the pad is
- * cleared so a fresh passcode must be typed.
+ * same key is looked up in saved state on recreation, where this step also stores it. When the next
+ * step reports success this step closes and passes the result back; on any other return the pad is
+ * cleared and the abandoned new passcode is dropped, so a fresh passcode must be typed.
  */
 package com.norlanix.brivevex.mbanking2.activity.settings.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.norlanix.brivevex.mbanking2.R;
 import com.norlanix.brivevex.mbanking2.activity.settings.BaseSettingsActivity;
@@ -16,6 +18,8 @@
 import com.norlanix.brivevex.mbanking2.component.GreatMBTextView;
 
 public class SettingsEnterNewPasscodeActivity extends BaseSettingsActivity{
+
+    private static final int REQUEST_REENTER_PASSCODE = 0;
 
     private PasscodeBean passcodeBean;
     private GreatMBPasscodeLayout gplPasscode;
@@ -59,9 +63,9 @@
 
                     Intent i = new Intent(SettingsEnterNewPasscodeActivity.this, SettingsReEnterNewPasscodeActivity.class);
                     i.putExtra("Settings Change Passcode Bean",passcodeBean);
-                    // Started for a result with request code 0, so that onActivityResult below
-                    // runs when the user comes back from re-entry.
-                    nextWithRefreshSessionWithResult(i,0);
+                    // Started for a result, so that onActivityResult below runs when the user
+                    // comes back from re-entry.
+                    nextWithRefreshSessionWithResult(i,REQUEST_REENTER_PASSCODE);
                 }
             }
         });
@@ -70,9 +74,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Clears the pad on any return, whatever the request or result code, so the previously
-        // typed passcode is not still shown.
+        if (requestCode == REQUEST_REENTER_PASSCODE && resultCode == RESULT_OK) {
+            // The re-entry step confirmed the new passcode, so this step is done as well. The
+            // result is handed back so that the step before can close in the same way.
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+        // Any other return means the new passcode was not confirmed. Clear the pad and drop the
+        // typed value from the bean, so the previously typed passcode is neither shown nor kept.
+        if (passcodeBean != null) {
+            passcodeBean.setNewPasscode(null);
+        }
         gplPasscode.reset();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the same key that setupData looks up after recreation.
+        outState.putSerializable("Settings Change Passcode Bean", passcodeBean);
+    }
+
 }
